Tapping the Weixin login button, or receiving the authorization event more than once, can fire several Weixin login requests at the same time. Each reply then shows its own toast, and nothing tells the user that a login is already in progress. While a Weixin login request is waiting for its reply, the Weixin button should be unusable, and repeated events or taps should not start another request. When the reply or an error comes back, the button should work again so the user can retry. Phone login and registration are not affected.

The screen starts Weixin authorization when the Weixin button is tapped. The actual login request goes out later, in `thirdLogin`, when `updateChildUI` receives a message of type 527 that carries a map. `thirdLogin` reads the saved `ThirdLoginRequest` under "third_info", builds the `appWeixinLogin` observable and subscribes `getLoginOnNext` through a `NoProgressSubcriber`. Nothing records that a request is outstanding. Every 527 event with a map sends a fresh request when a profile is saved under "third_info", and every tap on the Weixin button starts authorization again, even while an earlier request is still pending.

Here is a concrete case with the present lines. Two 527 events with a map arrive back to back, and a profile is stored under "third_info". That gives two `appWeixinLogin` calls with identical parameters and two `onNext` invocations, so the user sees "登录成功,暂未有微信登陆的绑定状态提供" twice. If the user taps the button during the wait, `doOauthVerifyWeiXin(null)` runs again and can produce yet another event and another request. A progress-less subscriber gives no visual hint that anything is happening, which makes repeated taps likely.

I want a simple in-flight state owned by this activity: a boolean that is true from the moment the request is subscribed until `getLoginOnNext` hears back. While it is true, `thirdLogin` returns at once. The Weixin click shows "正在登录,请稍候" instead of starting authorization. The button is also disabled, so most taps never reach the handler. The click check still matters for anything that invokes the handler on a disabled view.

I set the flag only inside the `thirdLoginRequest != null` branch, right before the request is built, and not at the moment of the tap. Authorization can be cancelled or fail inside the Umeng flow. This class's `UMAuthListener` methods are empty and the helper is called with null, so such outcomes probably never reach this screen. Locking the button on tap would then leave it disabled forever after a cancel. Locking only when a request is actually sent ties the state to something that is guaranteed to end in `onNext` or `onError`.

Releasing the state goes into a small private method that clears the flag and re-enables `btn_weixin`. Both callbacks of `getLoginOnNext` call it: `onNext` before showing its toast, and the previously empty `onError`. Without the `onError` call, a network failure would lock the button permanently, which would be worse than today. I keep the existing toasts and the success check on `getSessionId` exactly as they are. Nothing is stored and no screen is opened, so the comment in `onNext` stays accurate. I do not add an error toast in `onError`, because the subscriber probably reports errors on its own, and that still has to be checked before anything is shown twice.

Edge cases. If "third_info" holds no profile, `thirdLogin` still sends nothing and leaves the flag untouched, so the button stays usable. An event without a map is still ignored by `updateChildUI` before `thirdLogin` is reached. The callbacks are delivered where the existing code already shows toasts, so they are probably on the main thread, and calling `setEnabled` there is safe. If the activity goes away mid-request, the flag simply dies with it. The next instance starts with it false.

With the new lines, the same double event gives one `appWeixinLogin` call and one toast. The second `thirdLogin` call sees `thirdLoginPending` true and returns. A tap during the wait hits a disabled button, or at worst gets the "正在登录,请稍候" toast without calling `doOauthVerifyWeiXin`. If the request fails, `onError` clears the flag and the next 527 event sends a new request as before.

A test should deliver two 527 events with a map and a stored profile and check that only one subscription to `appWeixinLogin` happens. It should check that `btn_weixin` is disabled until the callback, and enabled again after both a successful `onNext` and an `onError`. A third case with nothing under "third_info" should leave the button enabled and the flag false.

@@ -58,6 +58,12 @@
      */
     private SubscriberOnNextListener getLoginOnNext;
 
+    /**
+     * True while a Weixin login request is waiting for its reply; cleared by both callbacks of
+     * getLoginOnNext.
+     */
+    private boolean thirdLoginPending = false;
+
     @Override
     protected int initLayoutId() {
         return R.layout.activity_login_other;
@@ -70,6 +76,7 @@
         getLoginOnNext = new SubscriberOnNextListener<NewLoginResponse>() {
             @Override
             public void onNext(final NewLoginResponse response) {
+                finishThirdLogin();
                 // Success needs a non-null, non-empty session id. In either case nothing is stored
                 // and no screen is opened.
                 if (response != null && response.getSessionId() != null && !"".equals(response.getSessionId())) {
@@ -82,8 +89,8 @@
 
             @Override
             public void onError() {
-
-
+                // Without this a failed request would leave the Weixin button disabled.
+                finishThirdLogin();
             }
         };
     }
@@ -111,6 +118,10 @@
                 break;
             case R.id.btn_weixin:
                 Log.d("devuser", "Weixin");
+                if (thirdLoginPending) {
+                    Toast.makeText(getThis(), "正在登录,请稍候", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 // Starts authorization with a null argument; this class's own UMAuthListener
                 // methods are empty.
                 umengHelper.doOauthVerifyWeiXin(null);//微信授权
@@ -144,9 +155,15 @@
      *
      */
     private void thirdLogin() {
+        // A repeated 527 event must not send a second request while one is pending.
+        if (thirdLoginPending) {
+            return;
+        }
         // Nothing is sent when no profile was saved under "third_info".
         ThirdLoginRequest thirdLoginRequest = SaveDataHepler.getInstance().getThird("third_info");
         if (thirdLoginRequest != null) {
+            thirdLoginPending = true;
+            btn_weixin.setEnabled(false);
             Observable<NewLoginResponse> observable = null;
             // The third argument is an empty string. currtentTime and sign are fields not declared
             // in this class.
@@ -160,5 +177,13 @@
         }
     }
 
+    /**
+     * Ends a pending Weixin login so the button can be used again.
+     */
+    private void finishThirdLogin() {
+        thirdLoginPending = false;
+        btn_weixin.setEnabled(true);
+    }
+
 
 }
